When a mobility object has no subclass of its own, everything in its "value" part is thrown away while parsing, so callers cannot learn any of the details the API sent. Let callers read the plain fields of "value" by name, as text and in the order sent. Nested objects and arrays may be left out, but they must not cut the reading short as a nested object does today. A "value" that is null or otherwise not an object should give no details and leave the fields after it unread. Subclasses that read "value" themselves keep working as they do.

The base readValueInfo is a loop that calls nextToken until it meets an END_OBJECT, and its body only calls getCurrentName and drops the result. Nothing is stored, so a plain MobilityObject knows nothing of its "value" once parsing is over. The class comment says subclasses such as GasStation override the method to pick out their own fields, which leaves every other kind of object with no details at all.

The same loop has a second weakness that matters as soon as I want to keep anything. It stops at the first END_OBJECT, whichever object that token closes. Take "value":{"name":"North","capacity":12,"position":{"level":2},"open":true}. Today the loop passes name and capacity, enters position and stops at the brace that closes position. Nothing is kept, "open" is never reached, and the parser is left inside "value" although the method has returned. Whatever reads on from there probably takes the next closing brace for the end of the whole object.

With the new lines, the same input gives a map with name as "North", capacity as "12" and open as "true", in that order. Position is absent, because skipChildren moves from its opening brace to its matching closing brace. The loop therefore only ever sees the END_OBJECT that belongs to "value" itself, and the parser rests on that token when the method returns.

A "value" that is not an object needs its own branch. For "value":null followed by "uuid":"a1" and the closing brace, the present loop reads the null, the uuid name and its text, and stops only at the brace of the surrounding object, so the uuid is swallowed. The new code looks at the first token, sees that it is not START_OBJECT, calls skipChildren and returns. On a null or a plain value that call does nothing, and on an array it moves to the closing bracket. The map stays empty and the uuid is still there for the caller to read.

I store text rather than typed values. The file already uses getValueAsString for the tags, and it gives numbers and booleans as text, so one map type covers every plain field and no caller has to cast. A field sent as null stays in the map under its name with a null value, which lets a caller tell it apart from a field that was never sent. I considered joining nested names into longer keys, but that would invent a naming scheme the API does not have, and a type with rich nested data is better served by a subclass with its own override.

The accessor, getValueInfo, returns an unmodifiable view, so callers cannot alter what was parsed. The field starts as an empty LinkedHashMap, so an object whose "value" was never read gives an empty map rather than null. Each call to the base method begins a fresh map, the same way readTags starts a new list, so a repeated "value" replaces the earlier details instead of mixing with them.

GasStation extends this class and overrides readValueInfo, so its own reading of "value" is unaffected. Its map will stay empty unless the override also calls the base method, which still has to be checked, and I say so in a comment on the accessor. The signature and visibility of readValueInfo do not change. The class comment gains a sentence on what the base version now keeps, and the comment inside the method, which says that none of the names are kept, has to be replaced.

Tests should parse the first example and check the three entries, their order and that position is missing, then check that a field placed after "value" is still read. A second case should send null for "value", and a third an array, each followed by a uuid, expecting an empty map and the parser resting on the end of "value". One more should pin down that a field sent as null is present under its name, and that putting something into the returned map fails.

@@ -3,7 +3,8 @@
  * parseObject walks one object starting at the parser's current token and dispatches on each field
  * name. "location" goes to parsePointGeometry, "tags" to a string list, "created" and
  * "lastModified" to calendars, and "uuid" to a string. "value" goes to readValueInfo, which
- * subclasses such as GasStation override to pick out their own fields.
+ * subclasses such as GasStation override to pick out their own fields. The version here keeps the
+ * plain fields as text, for objects that have no subclass of their own.
  */
 package de.fenvonia.flinkster.api.hal3.mobility.model;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobilityObject extends HAL3JSONObject implements IWithGeoPos
 {
@@ -29,6 +33,15 @@
   private Calendar lastModified;
   private String uuid;
   private Geometry geometry;
+  private Map<String, String> valueInfo = new LinkedHashMap<String, String>();
+
+  public Map<String, String> getValueInfo()
+  {
+    // The plain fields of "value" by name, in the order they were sent. A field sent as null is
+    // present with a null value. Stays empty if no "value" was parsed, or if a subclass overrides
+    // readValueInfo without calling the version here.
+    return Collections.unmodifiableMap(valueInfo);
+  }
 
   public LatLng getGeoPos()
   {
@@ -93,11 +106,32 @@
 
   protected void readValueInfo(JsonParser jsonParser) throws IOException
   {
-    // The base version steps over tokens until the first END_OBJECT and keeps none of the names it
-    // reads.
+    // Expects the parser on the "value" field name and leaves it on the last token of that value.
+    // A fresh map on each call, so a repeated "value" field replaces the earlier details.
+    valueInfo = new LinkedHashMap<String, String>();
+
+    if (jsonParser.nextToken() != JsonToken.START_OBJECT)
+    {
+      // Steps over an array, and does nothing on a plain value or null.
+      jsonParser.skipChildren();
+      return;
+    }
+
     for (JsonToken token = jsonParser.nextToken(); token != JsonToken.END_OBJECT; token = jsonParser.nextToken())
     {
-      jsonParser.getCurrentName();
+      String name = jsonParser.getCurrentName();
+      JsonToken valueToken = jsonParser.nextToken();
+
+      if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+      {
+        // Nested content is left out, but its end must not be taken for the end of "value".
+        jsonParser.skipChildren();
+      }
+      else
+      {
+        valueInfo.put(name, jsonParser.getValueAsString());
+      }
+
     }
 
   }
